Several setInsertion variants and the single-type factories repeat the same field assignments and constructor calls. Any change to how the text, offset, hook or replace flag is stored must be made in several places, and the copies can drift apart. Each variant should reuse the simpler one it extends, with behaviour unchanged.

The wider setInsertion overloads each set the fields by hand. The one taking a modifier and an offset writes insertion's text, insertionModifier and offset. The one taking an offset and a replace flag writes text, offset and replace. The four-argument one writes all four. Each repeats what setInsertion(text, selectionOffset) already does, plus one more field, or two in the four-argument one. The single-type factories with(int) and with(int, TextSuggestion) likewise call the constructor directly instead of reusing the array-based with overloads they mirror.

I want each wider overload to call the narrower one and then the single setter for the extra field. The three-argument modifier variant becomes setInsertion(text, selectionOffset).setInsertionModifier(modifier). The replace variant becomes setInsertion(insertion, selectionOffset).setReplace(replace). The four-argument one becomes the modifier variant followed by setReplace. All setters return this, so the chain still returns the same instance. I considered routing everything through the four-argument overload, but that would overwrite the hook and the replace flag in variants that leave them alone today. That would change behaviour, so each overload only reaches for the fields it already sets. In these overloads the parameter named insertion shadows the field. Only methods are called, so the shadowing no longer matters. The factories become with(new int[] { type }) and with(new int[] { type }, mock).

Nothing observable changes. The order in which fields are set makes no difference because the setters are independent. No caller has to change. The chain in TextPatternSuggestion that uses setInsertion(insertion, offset) and then setInsertionModifier stays as it is. A test should check that setInsertion("abc", m, 3, true) leaves the text "abc", offset 3, replace true and insertionModifier m. It should also check that setInsertion("x", 2, true) on a suggestion that already has a hook keeps that hook.

Example: take a suggestion whose modifier is m. setInsertion("ab", 1, false) today sets text "ab", offset 1 and replace false, and keeps m. Under the new code it does exactly the same through setInsertion("ab", 1).setReplace(false). with(4) today and after both yield a suggestion whose types are {4}.

@@ -166,25 +166,15 @@
     }
 
     public TextSuggestion setInsertion(CharSequence text, InsertionModifier modifier, int selectionOffset) {
-        insertion.setText(text);
-        this.insertionModifier = modifier;
-        this.offset = selectionOffset;
-        return this;
+        return setInsertion(text, selectionOffset).setInsertionModifier(modifier);
     }
 
     public TextSuggestion setInsertion(CharSequence insertion, int selectionOffset, boolean replace) {
-        this.insertion.setText(insertion);
-        this.offset = selectionOffset;
-        this.replace = replace;
-        return this;
+        return setInsertion(insertion, selectionOffset).setReplace(replace);
     }
 
     public TextSuggestion setInsertion(CharSequence insertion, InsertionModifier modifier, int selectionOffset, boolean replace) {
-        this.insertion.setText(insertion);
-        this.insertionModifier = modifier;
-        this.offset = selectionOffset;
-        this.replace = replace;
-        return this;
+        return setInsertion(insertion, modifier, selectionOffset).setReplace(replace);
     }
 
     /**
@@ -234,11 +224,11 @@
     }
 
     public static TextSuggestion with(int type) {
-        return new TextSuggestion(new int[] { type });
+        return with(new int[] { type });
     }
 
     public static TextSuggestion with(int type, TextSuggestion mock) {
-        return new TextSuggestion(new int[] { type }, mock);
+        return with(new int[] { type }, mock);
     }
 
     /**
